Sending a session, a set of credentials or a string pair through the controller today means picking a bare event code and passing untyped arguments in the right order, so a mix-up only shows at run time. Worse, a null session is silently skipped: its callback is never invoked and the caller cannot tell that nothing was sent, so it may wait forever. Callers should be able to make each of these three requests directly with properly typed arguments, and learn whether a session was actually forwarded. Existing event codes must keep behaving as they do now.

The controller has three jobs: it sends four credential strings to the repository, it unpacks a session into those same four strings, and it sends a string pair. All three are reachable only as numbers. The case for key 2 pulls four strings and a callback out of `data` by position and casts each one. The case for key 3 does the same with a session and a callback, and the case for key 9 with a pair and a callback. The compiler checks none of this.

The null session is the part that really hurts. Under key 3 the whole body sits inside `if (session != null)`, with no else branch. When the session is null the case simply breaks: the repository is not called, the callback is not touched, and nothing tells the caller. A screen that shows progress until its callback fires would have no reason to stop.

The internal plumbing has the same weakness as the callers. The session case reads four fields and sends them back into the controller with code 830150, and the pair case sends its arguments back with 1070455. The static entry does likewise with 1398147. Each trip reduces the code again by a divisor computed at run time, just to find a few lines in the same class. Somebody reading the session case has to work out a remainder to learn where the strings go.

I can check the intended targets from the numbers. 830150 less 2, 1070455 less 1 and 1398147 less 3 are all multiples of 21846, and the argument lists agree: 830150 carries four strings and a callback, which is what key 2 reads, and 1398147 carries a session and a callback, which is what key 3 reads. The divisor itself comes from `KeyMixer`, so its exact value still has to be confirmed there, but the scheme only makes sense if it is stable, and these codes fit together under it.

So I give the controller three public methods with real parameter types: `submitCredentials`, `submitSession` and `submitPair`. `submitCredentials` holds the repository call with code 1338078 and the `GuardedCallback16` around this controller and the callback. `submitSession` reads the four fields in the present order and hands them to `submitCredentials`. The cases for keys 2, 3 and 9 shrink to casts and a call, so the coded route and the typed route share one implementation and cannot drift apart.

For the skipped session, `submitSession` returns a boolean: false when the session is null, true once the credentials have been handed to the repository. The obvious alternative is to invoke the callback with some failure, but existing callers that pass null through the event code would then suddenly receive a call they do not get today, and I would have to invent an error value for them. Throwing on null is worse for the same reason. A return value gives new callers the answer and costs old ones nothing.

True has to be described with care. It says the request went out, not that it succeeded; the outcome still arrives through the callback. I put that in the method's comment, because a boolean from something called submit is easily misread as the final result.

The event for key 3 deliberately drops the boolean. Passing it on would change what `dispatch` hands back for that code, and something in the base class or in a caller may look at that result. The comment on the case and the one on `dispatch` both say that the coded session request does not report a skip, and the latter points to `submitSession`. The static entry also ignores the value and breaks as before, so it goes on to its null return.

`submitPair` is different from the other two, since it still goes through `dispatch` with 1070455. The case for key 1 runs both the pair and the callback through `FlushRunnable.checkNotNull` before it touches the repository, and that work is best left exactly where it is. Repeating the checks in the new method would give two places to maintain, and calling the repository straight from it would lose them. I name the code `PAIR_EVENT` so the one remaining internal trip explains itself, and I note beside the checks that `submitPair` depends on them.

Take a session whose fields read "c1", "m1", "i1" and "s1". Today `dispatch(1398147, session, cb)` lands on key 3, which calls `dispatch(830150, "c1", "m1", "i1", "s1", cb)`, which lands on key 2, which calls the repository with 1338078, the same strings and a wrapped `cb`. Afterwards the first step lands on key 3 and calls `submitSession`, which calls `submitCredentials`, which makes the identical repository call. A direct `submitSession(session, cb)` does the same and returns true. With a null session, both routes leave the repository and `cb` alone, and the direct call returns false.

There are small edges. In the pair case the cast of the first argument now happens before the cast of the callback, where today the callback is cast first. That matters only when both arguments have the wrong type, and then a `ClassCastException` comes out either way, about a different argument. A null among the credential strings is passed through unchecked, as it is today, because I see no reason in these lines for the controller to start judging them.

Callers elsewhere keep using codes; one presenter, for instance, sends a `StringPair20` with code 1048616 and a `RequestHandler93`. `dispatch` keeps its signature and still passes everything to `handleEvent`, so such calls need no change. The opening comment does need one, since it says that requests enter through `dispatch`, which is no longer the only way in.

A test should use a recording repository and pin down four things. `submitSession` with a filled session produces exactly one 1338078 call with the four strings in order, and returns true. With null it produces no call, leaves the callback alone and returns false. The coded session request produces the same repository call as the typed one. Finally, `submitPair` with a null pair or a null callback must fail its check before the repository sees anything, which proves that the typed route has not slipped past the checks.

@@ -3,13 +3,17 @@
  * callback in a GuardedCallback16 or CallbackWrapper15 built around this controller. The
  * one-argument constructor passes the repository through FlushRunnable.checkNotNull; the mask
  * constructor substitutes a new Session13 when bit 0 is set, and the no-argument one always does.
- * Requests enter through dispatch, which picks a case from the remainder of the event against a
+ * Requests enter through submitCredentials, submitSession and submitPair, or as event codes
+ * through dispatch, which picks a case from the remainder of the event against a
  * divisor computed at run time; unmatched remainders go to BaseController2.dispatch with that
  * remainder, not the original code.
  */
 package app.ui;
 
 public final class SyncController4 extends BaseController2 {
+    /** Event that checks a pair and its callback and then forwards them to the repository. */
+    private static final int PAIR_EVENT = 1070455;
+
     public final Dispatchable499 repository;
 
     /**
@@ -27,7 +31,7 @@
     public static Object handleStaticFlag(int k, Object... data) {
         switch (k % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 11: return ((Boolean) ((SyncController4) data[0]).dispatch(1747690)).booleanValue();
-            case 7: ((SyncController4) data[0]).dispatch(1398147, (SessionInfo19) data[1], (Callback12) data[2]); break;
+            case 7: ((SyncController4) data[0]).submitSession((SessionInfo19) data[1], (Callback12) data[2]); break;
             default: return null;
         }
         return null;
@@ -52,43 +56,62 @@
         repository = source;
     }
 
+    /**
+     * Sends the four credential strings to the repository, with a GuardedCallback16 wrapping this
+     * controller and the caller's callback. The strings are passed on unchecked.
+     */
+    public void submitCredentials(String callId, String metadata, String identity, String signature,
+            Callback12 callback) {
+        repository.dispatch(1338078, callId, metadata, identity, signature, new GuardedCallback16(this, callback));
+    }
+
+    /**
+     * Sends the credentials held by a session. Returns false when session is null: nothing is sent
+     * then and the callback is never invoked. True means only that the request was handed to the
+     * repository; its outcome arrives through the callback.
+     */
+    public boolean submitSession(SessionInfo19 session, Callback12 callback) {
+        if (session == null) {
+            return false;
+        }
+        submitCredentials((String) session.dispatch(2053525),
+                (String) session.dispatch(633538),
+                (String) session.dispatch(589844),
+                (String) session.dispatch(1485531), callback);
+        return true;
+    }
+
+    /**
+     * Sends a pair to the repository. Neither argument may be null; both are checked by the event
+     * this goes through.
+     */
+    public void submitPair(StringPair20 pair, Callback12 callback) {
+        dispatch(PAIR_EVENT, pair, callback);
+    }
+
     private Object handleEvent(int event, Object... data) {
         int key = event % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            // Passes the four strings and a GuardedCallback16 wrapping this controller and the
-            // caller's callback to the repository.
+            // Takes the four credential strings and the caller's callback, in that order.
             case 2:
-                String callId = (String) data[0];
-                String metadata = (String) data[1];
-                String identity = (String) data[2];
-                String signature = (String) data[3];
-                Callback12 callback = (Callback12) data[4];
-                repository.dispatch(1338078, callId, metadata, identity, signature, new GuardedCallback16(this, callback));
+                submitCredentials((String) data[0], (String) data[1], (String) data[2], (String) data[3],
+                        (Callback12) data[4]);
                 break;
-            // A null session is skipped and the callback is not invoked here; otherwise its four
-            // fields are forwarded as another dispatch.
+            // A null session is skipped and the callback is not invoked; the result that says so
+            // is dropped here, so coded callers see no difference.
             case 3:
-                SessionInfo19 session = (SessionInfo19) data[0];
-                Callback12 cb = (Callback12) data[1];
-                if (session != null) {
-                    dispatch(830150, (String) session.dispatch(2053525),
-                            (String) session.dispatch(633538),
-                            (String) session.dispatch(589844),
-                            (String) session.dispatch(1485531), cb);
-                }
+                submitSession((SessionInfo19) data[0], (Callback12) data[1]);
                 break;
             // Re-dispatches the pair and callback; data[0] must be a StringPair20 or the cast
             // throws.
             case 9:
-                Object data2 = (Object) data[0];
-                Callback12 callback2 = (Callback12) data[1];
-                dispatch(1070455, (StringPair20) data2, callback2);
+                submitPair((StringPair20) data[0], (Callback12) data[1]);
                 break;
             case 1:
                 StringPair20 pair = (StringPair20) data[0];
                 Callback12 resultCallback = (Callback12) data[1];
                 // The pair and the callback both go through FlushRunnable.checkNotNull before any
-                // repository call.
+                // repository call. submitPair relies on these checks and makes none of its own.
                 FlushRunnable.checkNotNull(pair, StringDecoder6.decryptString("", (short) (SeedTable.initCount() ^ 0xffffb2ff)));
                 short tableSeed = (short) (RandomSource.cachedInt() ^ 0xffff87e0);
                 short tableStep = (short) (RandomSource.cachedInt() ^ 0xffff9870);
@@ -124,6 +147,10 @@
         this((Dispatchable499) null, 1, (EmptyStub4) null);
     }
 
+    /**
+     * Entry by event code. A session request made this way does not report a skipped null session;
+     * submitSession does.
+     */
     @Override
     public Object dispatch(int n, Object... objArray) {
         return this.handleEvent(n, objArray);
